Pulling down on the monitor screen asks the device to send its data again, but the refresh spinner disappears the moment the finger lifts. The user cannot tell whether the request is still running, has brought new readings or has come to nothing. The spinner should stay up until a fresh reading reaches the screen, and long enough to be noticed. If nothing arrives within a few seconds, it should end by itself and the screen should match the device's current state. With Bluetooth off it should still end at once, and it must never outlive the monitor list.

The refresh handler does two things today: it calls setRefreshing(false) on mSlMonitor and then asks BleManager for monitorTransfer. The comment there states the consequence plainly, namely that the spinner stops at once because the swipe only starts the transfer, and new values come in later through mBleMonitorListener. So the one piece of feedback the gesture offers is switched off before the work it stands for has begun.

The cause is that the start and the end of a refresh live in two unrelated callbacks with nothing connecting them. monitorTransfer is called with no argument and its result is not used, so the handler has no direct way to learn that the request is answered. The place where an answer becomes visible is onMonitorDataUpdate, right after dispatchMonitorState has put the readings on the screen. That is where I want the refresh to end.

I need a small piece of state for this: a flag saying that a swipe is waiting for a reading, and the time at which it starts. Updates also arrive without any swipe, so the flag lets onRefreshAnswered return immediately when nobody is waiting. It also makes only the first update after a swipe count, since later ones find the flag already cleared and cannot push the end of the spinner further out.

Simply moving setRefreshing(false) into the listener is tempting but not enough. If the device never replies, the spinner turns forever, which is worse than what happens now. So the wait needs an upper limit, and I choose 8000 ms: probably generous for a Bluetooth reply, yet short enough that the user does not give up on the screen. A Handler on the main looper with a delayed Runnable does this without any new dependency.

When the limit passes, just hiding the spinner would leave the user where they are today, looking at numbers that may be old. I therefore also call dispatchDeviceState, which the fragment already has for choosing its layout from the cached device state. If the device has dropped away in the meantime, the screen can move to the matching layout; if it is still connected, the readings probably stay as they are. I deliberately do not blank the readings on a timeout, because a missing reply alone does not prove that they are wrong.

The opposite extreme matters too. If updates stream in steadily, one may land a few milliseconds after the swipe, and the spinner would flash just as briefly as it does now. A minimum display time of 600 ms covers that. The readings themselves are not delayed, because dispatchMonitorState runs first and only the removal of the spinner is postponed.

Take an update that arrives 40 ms after the swipe. Under the present lines the spinner is told to stop at 0 ms, and the update changes the numbers with no link to the gesture. Under the new lines the numbers change at 40 ms, the timeout is dropped, and mHideSpinner is posted for the remaining 560 ms, so the spinner goes away at about 600 ms. A second update at 300 ms changes the numbers again but leaves that schedule alone.

Take instead an update at 2500 ms. Now the spinner turns for the whole 2500 ms and stops straight after the readings are set, since the minimum is already exceeded. If no update comes at all, mRefreshTimeout fires at 8000 ms, stops the spinner and has the device state read again. Today all of these cases look identical to the user, with the spinner stopped at the very start.

Bluetooth being off is a case where waiting makes no sense, because no reading can arrive. The handler checks getBluetoothEnable first and in that case stops the spinner immediately, exactly as it does now. monitorTransfer is still called either way, so whatever it does with a disabled adapter stays as it is. I keep that call last on purpose: should it ever deliver an update synchronously, the flag and the start time are already set and the answer is not missed.

The list can also disappear while a refresh is pending. Both the offline and the no-device methods hide mSlMonitor and then reset the display with state -1. If the spinner were left running there, it could still be turning when the list comes back, and the timeout would fire for a swipe the user has long forgotten. Calling stopRefresh just before the list is hidden ends the wait in both places. The timeout itself can lead into one of these methods, and that is harmless, because by then the wait is cancelled and a second stopRefresh finds nothing to do.

Destroying the view needs a different treatment. The delayed runnables touch mSlMonitor, and running them after the view is gone could crash or hold on to the fragment needlessly. In onDestroyView I therefore only clear the flag and remove both callbacks, without touching the spinner. That work sits after the super call, and the base class probably releases its view bindings there, so splitting cancelRefreshWait from stopRefresh keeps this path safe whatever the superclass does.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It is the time base that postDelayed itself works on, and it does not jump when the user or the network corrects the date. The difference between now and the start time is therefore never negative, and the remaining delay always lies between 1 and 600 ms when it is posted.

One limit remains, and I accept it. An update carries nothing here that ties it to a particular request, so a reading already on its way when the user swipes counts as the answer. That is still honest, since the screen does show a reading received after the gesture. I also assume that the monitor listener is called on the main thread; it sets view texts directly through dispatchMonitorState, so this is probably so, and the plain boolean and long fields rely on it.

A test should pin down the four endings: an early update keeps the spinner until 600 ms, a late one ends it at once, silence ends it at 8000 ms, and disabled Bluetooth ends it immediately. It should also check that going offline during a wait stops the spinner and that nothing runs after onDestroyView. The view pager adapter creates this fragment with its no-argument constructor, and the unbind test looks for the add button in the no-device layout; neither is affected, because the constructor is untouched and that button is still set up as before.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -121,6 +124,47 @@
     private Disposable disposable;
 
     /**
+     * Longest time a pull-to-refresh waits for a monitor update before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+    /**
+     * Shortest time the spinner stays up, so that a quick answer does not make it flash.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 600L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a swipe until the first monitor update after it, or until the wait is ended.
+     */
+    private boolean mAwaitingRefresh;
+    /**
+     * Start of the current wait, in SystemClock.uptimeMillis time like the handler's delays.
+     */
+    private long mRefreshStartTime;
+
+    /**
+     * Runs when no update answered the swipe in time. The cached device state is read again, so
+     * a device that has gone away meanwhile gets its own layout.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+            dispatchDeviceState();
+        }
+    };
+
+    /**
+     * Hides the spinner once an early answer has been held for the minimum time.
+     */
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
+    /**
      * Shared left-button handler for both detail dialogs: it closes the dialog and asks
      * MainActivity for yesterday's daily report.
      */
@@ -175,6 +219,8 @@
         if (layoutNoDevice != null) {
             layoutNoDevice.setVisibility(View.GONE);
         }
+        // No reading is expected while offline, so a pending refresh ends with the list.
+        stopRefresh();
         mSlMonitor.setVisibility(View.GONE);
         dispatchMonitorState(-1, false, false, "", "");
     }
@@ -221,6 +267,8 @@
         if (layoutDeviceOffline != null) {
             layoutDeviceOffline.setVisibility(View.GONE);
         }
+        // Without a device nothing can answer a pending refresh.
+        stopRefresh();
         mSlMonitor.setVisibility(View.GONE);
         dispatchMonitorState(-1, false, false, "", "");
     }
@@ -239,12 +287,59 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner stops at once, because the swipe only starts BleManager.monitorTransfer;
-            // any new values reach the screen through mBleMonitorListener.
-            mSlMonitor.setRefreshing(false);
+            // The swipe only starts BleManager.monitorTransfer; new values reach the screen
+            // through mBleMonitorListener, which also ends the wait begun here. With Bluetooth
+            // off no value can arrive, so the spinner stops at once.
+            if (BleManager.getInstance().getBluetoothEnable()) {
+                beginRefreshWait();
+            } else {
+                stopRefresh();
+            }
+            // Called last, so that the wait is already set up when the first update comes in.
             BleManager.getInstance().monitorTransfer();
         }
     };
+
+    /**
+     * Keeps the spinner up until onRefreshAnswered is called or the timeout passes.
+     */
+    private void beginRefreshWait() {
+        cancelRefreshWait();
+        mAwaitingRefresh = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after every monitor update; only the first one after a swipe has an effect.
+     */
+    private void onRefreshAnswered() {
+        if (!mAwaitingRefresh) return;
+        cancelRefreshWait();
+        long shownTime = SystemClock.uptimeMillis() - mRefreshStartTime;
+        if (shownTime >= REFRESH_MIN_SHOW_MS) {
+            stopRefresh();
+        } else {
+            mRefreshHandler.postDelayed(mHideSpinner, REFRESH_MIN_SHOW_MS - shownTime);
+        }
+    }
+
+    /**
+     * Ends any wait and hides the spinner; does no harm when no refresh is running.
+     */
+    private void stopRefresh() {
+        cancelRefreshWait();
+        mSlMonitor.setRefreshing(false);
+    }
+
+    /**
+     * Drops the wait and both delayed callbacks without touching any view.
+     */
+    private void cancelRefreshWait() {
+        mAwaitingRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.removeCallbacks(mHideSpinner);
+    }
 
     /**
      * Heart presenter view: it builds the request from the user id and yesterday's date, then
@@ -351,6 +446,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the callbacks are dropped here; the spinner goes away together with the view.
+        cancelRefreshWait();
         RxSubscriptions.remove(disposable);
         // The monitor listener is cleared through its setter, while the attribute listener is
         // removed by reference.
@@ -392,6 +489,8 @@
             int defaultMonitorState = isOnBed ? 3 : 1;
             dispatchMonitorState(bleMonitorState == null ? defaultMonitorState : bleMonitorState
                     , isOnBed, isMove, heartRate, breathRate);
+            // The readings are on screen now, so a swipe waiting for them is answered.
+            onRefreshAnswered();
         }
     };
 
